A style selector outside 0 to 5 is accepted today and quietly rendered as a plain label. A wrong key then looks like mis-styled text instead of an error. Only the six known styles should be accepted, and any other value should fail when the action is created.

The header says the action picks one of six text composables by `which`, and that "any other value" goes to label. The constructor stores `which` with no check. So a caller that passes 7, or -1, or a key from some other numbering gets an object that looks valid and then renders with the label style at composition time. Nothing ever flags it. Because the failure is only visual, and appears later somewhere in the UI tree, it is hard to trace back to the code that built the action. Nothing in this class gives meaning to values other than 0 to 4 plus label, so treating label as 5 and rejecting everything else matches what the class is for.

I want the check in the constructor rather than in the invoke switch. `which` is a final field and is set only there, so one check covers every later invocation. Throwing inside invoke would fail in the middle of composition, possibly long after the bad value was chosen, and would leave the fallback in place for recompositions that never reach that path. An `IllegalArgumentException` at build time points straight at the caller that passed the bad selector. I am not remapping or clamping the value, because any guess would just be another silent wrong style.

The header comment has to change with the check, since it currently promises the fallback. It should now name 5 as label and say other values are rejected. The switch itself can probably stay as it is: once the constructor rejects unknown values, only 5 can reach its final branch, which still draws label. Callers that already pass 0 to 5 see no difference.

Examples: building with which 7 today succeeds, and invoking it draws `label`. With the check, building it throws `IllegalArgumentException` with "Unknown text style: 7". Building with which 5 draws `label` before and after. A test should pin the boundaries: -1 and 6 throw, while 0 and 5 construct normally and keep their stored `which`.

@@ -1,8 +1,8 @@
 /*
  * Deferred composable body that renders one captured string through one of six text composables
- * chosen by which: 0 TagChip, 1 titleSection, 2 sectionHeader, 3 navTitle, 4 navSubtitle, and any
- * other value label. It is built with the text and a changed mask, then invoked with a Composer
- * and an Integer.
+ * chosen by which: 0 TagChip, 1 titleSection, 2 sectionHeader, 3 navTitle, 4 navSubtitle, and 5
+ * label; any other value is rejected when the action is built. It is built with the text and a
+ * changed mask, then invoked with a Composer and an Integer.
  */
 package app.study;
 
@@ -21,6 +21,11 @@
     public final int changed;
 
     public KeyedStepAction(String text, int changed, int which) {
+        // Reject unknown selectors up front: silently falling back to label would hide a wrong
+        // key until it shows up as mis-styled text on screen.
+        if (which < 0 || which > 5) {
+            throw new IllegalArgumentException("Unknown text style: " + which);
+        }
         this.which = which;
         this.text = text;
         this.changed = changed;
